The offers list's loading flow is fragile. If the request for the employee's offers fails with an exception, the waiting dialog never closes, the refresh indicator keeps spinning and the user gets no message. A swipe to refresh opens the full waiting dialog and drops its own indicator at once, before anything has loaded. Swiping again during a load starts another request and stacks another dialog.

Every load should end cleanly whatever its outcome. The first load should use the dialog, and a swipe only the swipe indicator until the answer arrives. Overlapping loads should not happen, and failures should show the existing info message.

Today `onCreateView` turns on the swipe indicator and calls `getDataFav`, which builds a SpotsDialog, shows it and starts a worker thread. That thread calls `getOfertasByEmpleado` and, only after it returns, posts one task that dismisses the dialog and a second task that either rebuilds the list or shows the toast. The swipe handler calls `getDataFav` and then immediately switches the indicator off if it is on.

Several problems follow from this shape. The worst is the `catch (Exception e)` that only prints the stack trace. The dismissal of the dialog is posted after the request returns, so when `getOfertasByEmpleado` throws, nothing is posted at all. The dialog stays on screen over the fragment. On the first load the swipe indicator that `onCreateView` turned on also keeps spinning, and the user sees no message. The same happens when `respuesta` or its status is null, because `respuesta.getEstado().equals("OK")` then throws inside the same try.

Take a first load where the request throws, for example because the network is down. Under the present lines the dialog stays open and the indicator keeps spinning, and no toast appears. Under the new lines the catch posts a task that ends the load, which closes the dialog and stops the indicator, and then shows the same "No se ha podido recuperar la informacion" info toast the non-OK branch already uses. I keep that exact text and the "info" kind rather than inventing a new message, because from the user's side the outcome is the same: the offers could not be fetched.

The swipe path is awkward in a different way. A swipe already shows the SwipeRefreshLayout's own indicator, yet `getDataFav` also puts up the modal waiting dialog. The `onRefresh` body then clears the indicator right after the thread starts, long before any data exists. The indicator is meant to show progress, so it should stay up until the response is handled, and the dialog is redundant there. I give `getDataFav` a `mostrarDialogo` flag. The initial load passes true and keeps the dialog, and a swipe passes false and relies on the indicator alone. When no dialog is built, the final local is null, and the code that ends the load checks for that.

Because the first load now has the dialog as its progress sign, I drop the `refreshLayout.setRefreshing(true)` that `onCreateView` made before it. Showing both at once was the doubled feedback I am removing. The alternative would be to keep the indicator on the first load and skip the dialog there too. But a freshly opened screen with an empty grid benefits from the modal wait, and that choice keeps the first-open experience as it is.

Overlapping loads are the third issue. Nothing stops a user from swiping while a request is in flight. Today that starts a second thread and a second dialog. Both threads then post their results, and whichever arrives last wins, so an older response can overwrite a newer one. I add a private `cargando` field. `getDataFav` sets it to true before starting the thread, and the end-of-load routine resets it to false. Both of those run on the UI thread, since `getDataFav` is only called from `onCreateView` and `onRefresh` and the reset happens inside a posted runnable, so the flag needs no synchronisation. When a swipe arrives while `cargando` is true, `onRefresh` starts nothing. The indicator the swipe turned on stays visible and is cleared when the running load ends, so the user still sees that something is happening.

Here is a second example. The user swipes twice in quick succession while the first swipe's request is still running. Under the present lines there are two worker threads, two dialogs stacked, and the indicator is off almost at once. Under the new lines the first swipe starts one request with only the indicator. The second swipe sees `cargando` true and does nothing. When the answer comes, the indicator stops and the list is rebuilt once.

To keep the ending in one place, I fold the old two posts into one posted runnable per outcome. Each calls a new private `terminarCarga(AlertDialog)` and then either rebuilds the list or calls a small `mostrarErrorCarga` that wraps the existing toast call. `terminarCarga` resets `cargando`, dismisses the dialog if there is one and it is still showing, and stops the indicator if it is refreshing. The success path still calls `generarLineaLayoutVertical` and `inicializarAdaptadorRV(crearAdaptador(...))` with the same cast of `getDatos`, so a successful load looks exactly as before. The non-OK path still keeps the previous list and shows the same toast. Those three public helpers keep their names and signatures.

I evaluate the status comparison on the worker thread and pass a final boolean into the runnable. That way an exception from `getEstado()` is still caught by the catch and turned into the failure path, and is not thrown on the UI thread. The cast of `getDatos` stays inside the UI runnable as it is now, so that behaviour does not change.

The catch also has to post to the UI thread, and the fragment may have been detached by then. In that case `getActivity()` returns null and an unguarded call would throw from the worker thread and bring the process down. The current code never reaches that situation in the catch, because it only prints. To avoid making things worse I only post when `getActivity()` is not null. If the fragment is gone, the exception is printed as before and the thread ends quietly. In that case `cargando` stays true, but the instance is no longer on screen, and the activity creates a new `ClasificadosFavFragment` when it replaces the container again, so a stale flag cannot block a later screen.

One subtle case is the first posted call in the success path throwing because the activity vanished between the request and the post. That NullPointerException lands in the catch, which finds `getActivity()` null and does nothing more. This matches the old outcome of a printed trace.

The header comment describes the old sequence: the indicator turned on at start, a separate dismissal post, and both posted tasks clearing the indicator. The comment in the catch also says failures are silent, and that would become false. I rewrite it to describe the dialog on first load, the indicator on swipes, the single request at a time, and the toast on failure. I also replace the inline comments in `onCreateView` and the catch that described the removed behaviour, and I document the new field.

A test should pin down three things. When the manager throws, the dialog is dismissed, the indicator is off and the info toast is shown. A swipe during a running load starts no second request and leaves the indicator on until the first one finishes. A swipe-triggered load shows no waiting dialog, and its indicator stays on until the OK or non-OK result has been applied. The OK path should still produce a single-column grid with a fresh adapter over the returned offers.

@@ -1,10 +1,11 @@
 /*
  * Displays the classified offers tied to the current employee, in a single-column grid.
- * onCreateView turns on the refresh indicator and loads at once, with no connection check, and
- * each swipe loads again. getDataFav opens a waiting dialog and calls ClasificadosManager on a
- * worker thread. It then posts the dialog's dismissal to the UI thread, followed by either a task
- * that rebuilds the layout and adapter from the returned offers or an info toast. Both of these
- * posted tasks clear the refresh indicator.
+ * onCreateView loads at once, with no connection check, behind a waiting dialog, and each swipe
+ * loads again behind the swipe indicator alone; a swipe during a running load starts no second
+ * request. getDataFav calls ClasificadosManager on a worker thread and posts one task to the UI
+ * thread that ends the load, closing the dialog and the indicator, and then either rebuilds the
+ * layout and adapter from the returned offers or shows an info toast. A failed request also ends
+ * the load and shows the toast.
  */
 package py.org.fundacionparaguaya.fupapptransacional.fragemnts;
 
@@ -36,6 +37,11 @@
      */
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a request for the offers is running. It is read and written only on the UI
+     * thread, so a swipe during a load does not start a second request.
+     */
+    private boolean cargando = false;
 
     public ClasificadosFavFragment() {
         // Required empty public constructor
@@ -49,19 +55,19 @@
         View rootView = inflater.inflate(R.layout.fragment_clasificados_fav, container, false);
         recyclerView =  (RecyclerView)rootView.findViewById(R.id.container_body);
         refreshLayout =  (SwipeRefreshLayout) rootView.findViewById(R.id.refresDashboard);
-        // The indicator is turned on before the first load and turned off once a response arrives.
-        refreshLayout.setRefreshing(true);
-        // The first load starts with both the swipe indicator and the waiting dialog visible.
-        getDataFav();
+        // The first load shows the waiting dialog; the swipe indicator stays off until the user
+        // pulls the list.
+        getDataFav(true);
 
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getDataFav();
-                // On a swipe this runs just after the worker thread starts, so the indicator
-                // normally stops before the response arrives.
-                if(refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+                // A swipe relies on its own indicator, which stays visible until the response
+                // arrives. If a load is already running, the swipe only waits for it to end.
+                if(!cargando){
+                    getDataFav(false);
+                }
             }
         });
 
@@ -86,13 +92,19 @@
         recyclerView.setAdapter(adaptador);
     }
 
-    private void getDataFav(){
-        final android.app.AlertDialog dialogCustom = new SpotsDialog.Builder()
-                .setContext(getContext())
-                .setTheme(R.style.spots)
-                .setMessage(R.string.aguarde)
-                .build();
-        dialogCustom.show();
+    private void getDataFav(final boolean mostrarDialogo){
+        cargando = true;
+        final android.app.AlertDialog dialogCustom;
+        if(mostrarDialogo){
+            dialogCustom = new SpotsDialog.Builder()
+                    .setContext(getContext())
+                    .setTheme(R.style.spots)
+                    .setMessage(R.string.aguarde)
+                    .build();
+            dialogCustom.show();
+        }else{
+            dialogCustom = null;
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -102,49 +114,58 @@
                     // runOnUiThread.
                     final Respuesta respuesta = (new ClasificadosManager()).getOfertasByEmpleado();
 
+                    // The exact status "OK" replaces the list. Any other value takes the toast
+                    // branch. The check runs here so that a failure in it reaches the catch below.
+                    final boolean exito = respuesta.getEstado().equals("OK");
+
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dialogCustom.dismiss();
-                        }
-                    });
-
-                    // The exact status "OK" replaces the list. Any other value takes the toast
-                    // branch.
-                    if(respuesta.getEstado().equals("OK")){
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clears the indicator the first load turned on, and any indicator
-                                // still running from a swipe.
-                                if(refreshLayout.isRefreshing()){
-                                    refreshLayout.setRefreshing(false);
-                                }
+                            terminarCarga(dialogCustom);
+                            if(exito){
                                 generarLineaLayoutVertical();
                                 // Casts getDatos to a List of Ofertaclasificado and passes it to a
                                 // new adapter.
                                 inicializarAdaptadorRV(crearAdaptador((List<Ofertaclasificado>) respuesta.getDatos()));
+                            }else{
+                                // A non-OK status keeps the previous list and shows an info toast.
+                                mostrarErrorCarga();
                             }
-                        });
-
-                    }else{
-                        // A non-OK status keeps the previous list, clears the indicator and shows an info toast.
+                        }
+                    });
+                } catch (Exception e) {
+                    // An exception from the request or the status check ends the load like a
+                    // non-OK status, as long as the fragment is still attached.
+                    e.printStackTrace();
+                    if(getActivity() != null){
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(refreshLayout.isRefreshing()){
-                                    refreshLayout.setRefreshing(false);
-                                }
-                                Utilities.sendToast(getContext(),"No se ha podido recuperar la informacion","info");
+                                terminarCarga(dialogCustom);
+                                mostrarErrorCarga();
                             }
                         });
                     }
-                } catch (Exception e) {
-                    // An exception from the request or the status check is only printed. Neither
-                    // the toast nor the list update is posted.
-                    e.printStackTrace();
                 }
             }
         }).start();
     }
+
+    /**
+     * Runs on the UI thread once a load ends, whatever its outcome: closes the waiting dialog
+     * when the load opened one, stops the swipe indicator and lets the next swipe load again.
+     */
+    private void terminarCarga(AlertDialog dialogo){
+        cargando = false;
+        if(dialogo != null && dialogo.isShowing()){
+            dialogo.dismiss();
+        }
+        if(refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void mostrarErrorCarga(){
+        Utilities.sendToast(getContext(),"No se ha podido recuperar la informacion","info");
+    }
 }
